The included-channels grid on the channel details page only displays logos. Tapping a logo does nothing, and a screen that embeds the grid cannot learn which channel the user picked. That blocks things like opening a channel's own details from the list.

The grid should let its owner register an optional listener that is told which channel was tapped. When no listener is set, the grid should behave as it does today. The listener should also work if it is set or replaced after the grid has been filled. The hidden padding cells in the last row must never report a tap.

Today populateChannels clears the container and builds rows of columnCount cells. For each real channel it starts an asynchronous Picasso load into a Target kept as a tag on the logo view, and it sets the background level from ChannelChoosingAdapter.getSelectionLevel. Padding cells past the end of the list are made INVISIBLE. No cell gets a click listener, and the view exposes nothing for reporting interaction. The grid can only be looked at. The one known caller builds the view inline in Kotlin, calls populateChannels with the included channels, and adds the view. It has no way to respond when someone taps a channel.

The view should accept an optional callback that receives the Channel behind a tapped cell. I will add a small nested interface, OnChannelClickListener, with one method, onChannelClick(Channel). A nested interface fits here because the view owns the concept, and the name is self-describing for Kotlin callers, who can pass a lambda through SAM conversion. A plain setter, setOnChannelClickListener, stores it in a field, and a matching getter exposes it. Passing null removes it. The Kotlin caller compiles unchanged because it never touches the new member. Without a listener the grid behaves exactly as before.

The key design question is when the listener is read. The caller calls populateChannels inside apply right after construction, and a listener could easily be set afterwards, or replaced when the hosting screen changes. If each cell captured the listener at build time, a listener set after populateChannels would never fire. So every real cell gets its own anonymous View.OnClickListener that captures only its channel. At click time it reads channelClickListener from the field and calls it only if the field is non-null. Late registration and replacement then work with no rebuild, and clearing the listener turns taps into no-ops.

For that capture, the loop's local channel variable becomes final. That is only a modifier. The variable is still assigned once per iteration from the same conditional, so which channel each cell holds does not change. I keep the anonymous-class style the file already uses for the Picasso Target instead of a lambda, so the code reads the same way throughout.

Clickability needs a little care. Calling setOnClickListener on an Android view also makes it clickable. Cells would then take touch and possibly show pressed-state feedback even when nobody is listening, which is a visible change from today. So right after attaching the listener I call setClickable(channelClickListener != null). A grid filled without a listener stays non-interactive as before. Since the listener can change after population, the setter also runs a helper, updateCellClickability, over the existing grid. It walks every row in container, and every cell in each row, and sets clickable on the cells whose visibility is VISIBLE. The container only ever receives rows inflated from the row layout and cast to LinearLayout in populateChannels, so treating its children as LinearLayout is consistent with how they are built.

The padding cells keep their current handling. They are set INVISIBLE and get no listener at all, so they can never report a channel. The helper skips them because their visibility is not VISIBLE, so it never makes them clickable either. Android does not deliver touches to invisible views anyway, but not marking them keeps the intent obvious.

Here is an example with 7 channels and a column count of 3. Today that gives three rows starting at 0, 3 and 6, which is nine cells: seven visible logo cells and two invisible ones after channel 6. Tapping any of them does nothing. With the new lines and a listener set before or after populateChannels, tapping the second cell of the middle row calls onChannelClick with channels.get(4), and tapping where the two invisible cells sit reports nothing. With no listener set, all nine cells are non-clickable, the same as now.

A second example covers repopulation. If populateChannels is called again with 2 channels, removeAllViews discards the old cells along with their click listeners. One row of three cells is built: two real, one padding. The field survives repopulation, so the new real cells pick up the current listener at click time. Their clickable state is set from it during the build, so the setter does not need to be called again.

The existing order of work in a cell stays as it is: tag the Target, start the load, set the background level. The new click wiring comes after the level is set, so it does not interfere with how the logo target is kept alive through the view tag. A logo that fails to load still leaves a tappable cell. That seems right, since the channel is known even when its image is not. The click handler does not consult the ImageView at all.

I considered a single listener on the container that works out which cell was hit. That would mean mapping touch positions or view indices back to the list, and the view does not keep the list after building. Per-cell listeners that capture the channel directly are simpler and cannot drift out of sync with the rows. I also considered storing the channel as a view tag and reading it back in one shared listener. The closure does the same job with less ceremony, and the logo view's tag slot is already used for the Target, so adding another tag use would be easy to confuse.

Comments need to follow the behaviour. The class header currently describes only display, so it gains a sentence saying that, when a listener is set, tapping a visible cell reports its channel and padding cells never do. The inline comment on clearing the grid stays true. I extend it to say the listener outlives repopulation, because that is now part of what repeated calls mean. The setter's doc states that it applies to cells already present as well as to later builds.

A test should pin down several things. With a listener set before populateChannels, a performClick on a real cell delivers exactly that cell's channel. With the listener set after populateChannels, the same holds, and the cells turn clickable. Setting null afterwards makes cells non-clickable and performClick delivers nothing. Padding cells in a short last row are never clickable and have no click listener. After populating twice, only the second list's channels are ever reported. A case with an empty list should leave the container with no rows, and the setter should not throw on it.

@@ -3,7 +3,8 @@
  * populateChannels clears the grid, then splits the list into rows of a column count read from
  * resources. Each cell gets a logo loaded asynchronously through Picasso and a background level
  * from ChannelChoosingAdapter. Cells past the end of the list are kept but hidden, so the last row
- * stays aligned with the others.
+ * stays aligned with the others. When a channel click listener is set, tapping a visible cell
+ * reports that cell's channel; hidden padding cells never report anything.
  */
 package dk.torletro.tvuniverse.channelshop.channel_details.components;
 
@@ -31,9 +32,18 @@
 
 public class IncludedChannelsComponentView extends RelativeLayout {
 
+    /**
+     * Receives the channel behind a tapped logo cell.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
     LinearLayout container;
 
     LayoutInflater inflater;
+
+    OnChannelClickListener channelClickListener;
 
     public IncludedChannelsComponentView(Context context) {
         super(context);
@@ -62,9 +72,41 @@
         addView(view);
     }
 
+    /**
+     * Sets the listener told about taps on channel cells, or null to make the cells plain again.
+     * Applies to cells already in the grid as well as to those built by later populateChannels
+     * calls.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        updateCellClickability();
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
+    }
+
+    /**
+     * Makes the visible cells of the current grid clickable exactly when a listener is set;
+     * hidden padding cells are left alone.
+     */
+    private void updateCellClickability() {
+        final boolean clickable = channelClickListener != null;
+        for (int row = 0; row < container.getChildCount(); ++row) {
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(row);
+            for (int cell = 0; cell < rowLayout.getChildCount(); ++cell) {
+                View cellView = rowLayout.getChildAt(cell);
+                if (cellView.getVisibility() == View.VISIBLE) {
+                    cellView.setClickable(clickable);
+                }
+            }
+        }
+    }
+
     public final void populateChannels(List<Channel> channels) {
         // Clearing first makes repeated calls replace the grid instead of appending to it; an
-        // empty list leaves the grid empty.
+        // empty list leaves the grid empty. The click listener is kept across calls and applies
+        // to the new cells.
         container.removeAllViews();
 
         final int columnCount = getResources().getInteger(R.integer.channelshop_columnCountForIncudedChannels);
@@ -75,7 +117,7 @@
             LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.channelshop_included_channels_row_layout, container, false);
             for (int channelIndex = rowCount; channelIndex < rowCount + columnCount; ++channelIndex) {
 
-                Channel channel = channelIndex < channels.size() ? channels.get(channelIndex) : null;
+                final Channel channel = channelIndex < channels.size() ? channels.get(channelIndex) : null;
 
                 View view = inflater.inflate(R.layout.channelshop_listitem_channel, rowLayout, false);
                 if (channel != null) {
@@ -106,9 +148,23 @@
                     // ChannelChoosingAdapter.getSelectionLevel, so this cell matches the level
                     // that method gives for the same channel.
                     view.getBackground().setLevel(ChannelChoosingAdapter.getSelectionLevel(channel));
+
+                    // The listener is read at click time, so one set or replaced after this call
+                    // still receives taps on this cell.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (channelClickListener != null) {
+                                channelClickListener.onChannelClick(channel);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the cell clickable; keep it plain while nobody
+                    // listens.
+                    view.setClickable(channelClickListener != null);
                 } else {
                     // INVISIBLE rather than GONE, so the padding cell still takes its width in the
-                    // row.
+                    // row. It gets no click listener, so it never reports a channel.
                     view.setVisibility(View.INVISIBLE);
                 }
 
